Smoke from every chimney rises straight up. There is no way to make the column lean sideways, as if blown by wind, so every scene's smoke looks the same however it is set up. Please add an optional sideways drift, given when the effect is created, that moves each rising copy horizontally in proportion to how far it has risen. Positive values should lean right, negative values left, and a value that is not finite should be refused. Existing callers that pass no drift must keep exactly today's straight-up smoke.

Each position in the smoke instructions becomes one SmokePuff. A puff owns a single sprite and draws it four times per frame. A copy's height is `this.y + this.offsets[i]`, and `offsets[i]` grows by `stepDelta` every frame. Its horizontal position is always `this.x`, which the puff constructor fixes once as the centred base position. When a copy's scale passes 0.995, the offset and scale go back to zero and the cycle restarts. Nothing in the draw loop ever moves a copy sideways, so the smoke is a vertical column. That is the only shape the effect can produce.

The horizontal shift that looks natural is one proportional to the rise: drift pixels of sideways movement per pixel climbed. I want a single number held by the effect. In the draw loop the position becomes `this.x + this.offsets[i] * SmokeEffect.this.drift`. Because the shift comes from `offsets[i]`, it resets exactly when the offset resets. A restarted copy therefore returns to the base position with no extra state per copy. The staggered starting offsets also give the four copies staggered shifts, so together they form a slanted column rather than four puffs moving in lockstep.

I considered tracking a separate horizontal offset per copy and advancing it by time. That would need its own array and its own reset, and it could fall out of step with the vertical motion if the two were scaled differently. Tying the shift to the rise keeps the slope fixed however fast the smoke climbs. The rise speed comes from the diagonal, so large and small containers lean at the same angle for the same drift.

The value itself could come from three places. The first is the instructions data, but the smoke section has no such entry in the lines I use. Adding one would change a stored format that saved scenes rely on, so I leave it alone. The second is the shared AppState, where the redraw flags live. That would tie one scene's wind to a global setting before anyone has asked for that. The third is the constructor, and that is where I put it. The effect already takes everything that shapes it there, and keeping drift final matches the other geometry fields.

The launcher builds the effect as `SmokeEffect(variant, w, h, data, sceneAtlas)`, so the five-argument constructor has to stay. I turn it into a one-line delegation that passes a drift of 0. The real work moves to a six-argument constructor that ends in `float drift`. It keeps the `Intrinsics` null checks exactly as they are today, so a null data or atlas still fails with the same messages. The new constructor also rejects NaN and infinite drift with an `IllegalArgumentException`. A NaN here would poison every copy's x position and make the smoke silently vanish, and the place to catch that is at construction.

With a drift of 0 nothing visible changes. `offsets[i] * 0` is zero for any finite offset, and adding zero to `this.x` leaves it unchanged. Every existing caller therefore gets the same sprite positions as now. Negative drift is allowed on purpose and leans the column to the left.

Here is an example with a diagonal of 200. The puff constructor sets `speed` to 0.05 and starts the offsets at `i * diagonal * 0.03`, which gives 0, 6, 12 and 18. Today the first frame draws all four copies at x, at heights y, y+6, y+12 and y+18. With a drift of 0.5, the same frame draws them at x, x+3, x+6 and x+9, with the heights unchanged. With a drift of -0.5, the shifts are 0, -3, -6 and -9.

The reset frame is worth checking. The position is set before the offset moves. On the frame where a copy passes 0.995 it is therefore placed at its old, drifted position, but it is drawn with alpha 0. The offset is then zeroed, so on the next frame it appears at the base x. No visible jump results, because the only frame drawn at the stale position is invisible.

Bounds stay as they are. Rising copies can already climb past the top of the container layer, because nothing clips them. A drifted copy can likewise pass its side. Clamping would make copies pile up against an edge and look worse than letting them leave, so I do not add it. `buildSmokes` needs no change either. A rebuild triggered by the redraw flag creates new puffs that read drift from the enclosing effect at draw time, so they lean the same way.

Several comments have to follow the behaviour. The file header gains a sentence on drift. The SmokePuff class comment now says the puff reads drift from the enclosing effect. The `offsets` comment notes the sideways shift. The draw-loop comment about the previous frame's height now mentions the matching drift, and the reset comment says the copy returns to the base position with no sideways shift. I also add a small `getDrift` accessor. It lets a settings screen or a test read back what the effect was built with, and it returns 0 for the five-argument constructor.

A test should confirm that the five-argument constructor reports a drift of 0. It should also confirm that the six-argument constructor throws `IllegalArgumentException` for NaN and for both infinities. With a recording batch and a diagonal of 200 and drift 0.5, it should check that the first frame draws the four copies at x, x+3, x+6 and x+9. After a copy resets, it should check that the copy draws at exactly x again.

One more thing is probably worth checking later. The launcher may want a per-variant drift once scenes ask for it. That would be a change on the caller's side and needs nothing more here.

@@ -4,7 +4,9 @@
  * constructor resolves the container layer and the area once, and must do so before buildSmokes,
  * because each SmokePuff reads the outer bounds, sizes and diagonal when it is built. buildSmokes
  * runs again, replacing every puff and its progress, whenever the shared smoke redraw flag for
- * this effect's slot is set.
+ * this effect's slot is set. An optional drift leans the column sideways: each copy moves
+ * horizontally by drift times its rise, so 0 keeps the smoke straight up, positive values lean
+ * right and negative values lean left.
  */
 package app.audio;
 
@@ -33,21 +35,41 @@
      * 100 gives 200.
      */
     private final float diagonal;
+    /**
+     * Horizontal movement per pixel of rise, applied to every copy: 0.5 moves a copy that has
+     * risen 20 pixels 10 pixels to the right; 0 keeps the smoke rising straight up.
+     */
+    private final float drift;
 
     private final int settingsIndex;
     private final TextureAtlas atlas;
     private final float width;
     private final float height;
 
+    /**
+     * Creates smoke that rises straight up, with no sideways drift.
+     */
     public SmokeEffect(int variant, float width, float height, InstructionsPojo data, TextureAtlas texAtlas) {
+        this(variant, width, height, data, texAtlas, 0.0F);
+    }
+
+    /**
+     * Creates smoke whose copies move sideways by drift pixels per pixel of rise; drift must be a
+     * finite number, and negative values lean to the left.
+     */
+    public SmokeEffect(int variant, float width, float height, InstructionsPojo data, TextureAtlas texAtlas, float drift) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(texAtlas, "texAtlas");
+        if (Float.isNaN(drift) || Float.isInfinite(drift)) {
+            throw new IllegalArgumentException("drift must be finite, was " + drift);
+        }
 
         this.width = width;
         this.height = height;
         this.data = data;
         this.atlas = texAtlas;
+        this.drift = drift;
         // Variants 1 and 2 share smoke redraw-flag slot 0; all others use slot 1.
         this.settingsIndex = (variant == 1 || variant == 2) ? 0 : 1;
 
@@ -83,6 +105,14 @@
         buildSmokes();
     }
 
+    /**
+     * Sideways movement per pixel of rise given at construction; 0 when the five-argument
+     * constructor is used.
+     */
+    public final float getDrift() {
+        return drift;
+    }
+
     private final Sprite createSmokeSprite(TextureAtlas atlas, float width, float height) {
         Sprite smoke = atlas.createSprite("smoke");
         // The bounds centre the sprite on the origin; draw later replaces the position, so only
@@ -148,15 +178,16 @@
     }
 
     /**
-     * Owns one sprite and the motion state of its four copies; it reads bounds, sizes and diagonal
-     * from the enclosing effect.
+     * Owns one sprite and the motion state of its four copies; it reads bounds, sizes, diagonal
+     * and drift from the enclosing effect.
      */
     public final class SmokePuff {
         private final Sprite sprite;
         private final float x;
         private final float y;
         /**
-         * Rise of each of the four copies above the base position, in pixels.
+         * Rise of each of the four copies above the base position, in pixels; the copy also moves
+         * sideways by the effect's drift times this rise.
          */
         private final float[] offsets;
         private final float maxAlpha;
@@ -212,16 +243,16 @@
             for (int i = 0; i < offsets.length; ++i) {
 
                 // The position is set before the offset moves, so each copy draws at the previous
-                // frame's height; the one sprite is reused, so its position, scale and alpha must
-                // be set before every draw.
-                this.sprite.setPosition(this.x, this.y + this.offsets[i]);
+                // frame's height and the matching sideways drift; the one sprite is reused, so its
+                // position, scale and alpha must be set before every draw.
+                this.sprite.setPosition(this.x + this.offsets[i] * SmokeEffect.this.drift, this.y + this.offsets[i]);
                 offsets[i] += stepDelta;
                 scales[i] += (stepDelta * 9)/ diagonal;
 
                 sprite.setScale(scales[i], scales[i]);
 
-                // A copy that has nearly reached full size goes back to the base height and zero
-                // scale and is drawn invisible for this frame.
+                // A copy that has nearly reached full size goes back to the base position, with no
+                // sideways drift, and zero scale and is drawn invisible for this frame.
                 if (scales[i] > 0.995f) {
                     offsets[i] = 0;
                     scales[i] = 0;
